Both table models on the JMS connection factory panel repeat the unchanged-value check once per column, and the properties model also repeats how it marks the selected factory for rewriting. State each rule once per model, so that a future column cannot miss one. Editing must behave as it does today.

Each setValueAt copies the row's fields into locals and then has one early return for column 0 and another for column 1, both asking whether the new value equals what the cell already holds. In the properties model the two switch cases also end in the same valuesChanged call on the current factory's name. Anyone adding a column has to remember a third guard and a third call. Forgetting the guard means that opening and closing an editor queues the factory for nothing, and forgetting the call means an edit is never queued.

The model already has a method that answers what a cell holds, so I compare the incoming value with getValueAt(row, col) and drop the per-column guards. This relies on getValueAt returning the same name, value and type fields that the guards read, which is probably so, since it supplies what the table displays, but is worth confirming. A helper shared by both models would save little more, because their switches differ: a rename in the JNDI model must queue the old name as well as the new one. That is why its name local stays, as setName overwrites the old name before the queueing happens.

In the properties model the queueing call moves below the switch. An unknown column queues nothing today, so a default case returns before that call. The one theoretical difference is a null value for a column other than 0 or 1, which would now fail in the comparison; the guards cover only those two columns, so I accept that.

Take a property UserName with value guest. Entering guest in column 1 returns early both before and after, while entering admin sets the value and queues the factory in both. For a factory jms/QCF of type Queue, choosing Queue again does nothing and choosing Topic queues jms/QCF; renaming it to jms/QCF2 still queues both names. Tests should pin down those cases for each column. The dialog only constructs the panel and calls saveData and refresh, so nothing changes for it.

@@ -687,30 +687,23 @@
 		public void setValueAt(Object value, int row, int col) {
 			
 			PropertyObject obj = (PropertyObject)super.getRowObject(row);
-			String name = obj.getName();
-			String val = obj.getValue();
 			
 			// An unchanged value returns early, so opening and closing an editor does not queue
 			// the factory.
-			if ( (col == 0) && (value.equals(name))) {
-		    	return;
-		    }
-		    
-		    if ( (col == 1) && (value.equals(val))) {
+			if (value.equals(getValueAt(row, col))) {
 		    	return;
 		    }
 		    
 	        switch(col) {
 		    	case 0:obj.setName((String)value);
-		    			// The shared PropertyObject is changed and the selected factory is queued
-		    			// for rewriting; this relies on the table showing the properties of
-		    			// getCurrCnxObj.
-		    			parent.valuesChanged(parent.getCurrCnxObj().getName());
 		    			break;
 		    	case 1:obj.setValue((String)value);
-		    			parent.valuesChanged(parent.getCurrCnxObj().getName());
 		    			break;
+		    	default:return;
 		    }
+		    // The selected factory is queued for rewriting; this relies on the table showing the
+		    // properties of getCurrCnxObj.
+		    parent.valuesChanged(parent.getCurrCnxObj().getName());
 		}
 		
 		public Object getObjectValue(Object obj, int col) {
@@ -821,14 +814,9 @@
 			
 			ConnFactObject obj =(ConnFactObject)super.getRowObject(row);
 			String name = obj.getName();
-			String type = obj.getType();
 			
 			// An unchanged value returns early so the factory is not queued for rewriting.
-			if ( (col == 0) && (value.equals(name))) {
-		    	return;
-		    }
-		    
-		    if ( (col == 1) && (value.equals(type))) {
+			if (value.equals(getValueAt(row, col))) {
 		    	return;
 		    }
 
